The access password screen can only be confirmed by tapping the continue button. When someone types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, the password is not saved and the screen does not advance. They then have to dismiss the keyboard and find the button. Pressing Done or Enter in the password field should confirm it exactly as the button does: store the text, open the main screen and close this one. A quick Done followed by a tap must not open the main screen twice.

Today setActions gives the continue button an anonymous OnClickListener that does three things. It reads passwordEditText, stores the text under SettingsService.Key.PASSWORD (an empty field becomes an empty string), and starts MainActivity before calling finish(). Nothing listens for editor actions on passwordEditText. Pressing Done on the soft keyboard, or Enter on a hardware one, therefore gets only the framework's default handling. At best that hides the keyboard. The password stays unsaved until the user finds and taps the button. On a screen with a single field this is an awkward extra step, and the keyboard's action key is the natural way to say "this is my password".

The fix is an OnEditorActionListener on passwordEditText that runs the same logic as the button. I don't want to copy the save-and-navigate body into a second listener, because the two copies would drift apart. The empty-string rule and the finish() that keeps this screen off the back stack have to hold for both triggers. So I move the body of onClick into a private method, saveAndContinue, and call it from both places. Its comments move with it unchanged, since they still describe what happens. A private method on the activity is better than reusing the click listener through continueButton.performClick(). That would fire click sounds and accessibility events for a button the user never touched.

I set the field's IME action to IME_ACTION_DONE in setViews, so the keyboard shows a Done key whatever the layout asks for. The layout probably declares a single-line password field already. Setting it in code keeps the behaviour in one place. The checkbox listener only calls setInputType, which does not reset imeOptions, so toggling visibility keeps the Done key.

In the listener, actionId equal to IME_ACTION_DONE triggers the save and returns true. Hardware keyboards and some IMEs report Enter as a KeyEvent instead, usually with IME_NULL as the action id. So a non-null event with KEYCODE_ENTER also counts, but the action runs only on ACTION_DOWN. The matching ACTION_UP is still consumed and returns true, so it is not passed on and does nothing else. Any other action returns false and keeps default handling.

Two triggers bring a new edge case. A Done press and a button tap, or an Enter down and a repeat, can both arrive before the activity goes away. Without a guard, startActivity would run twice and stack two MainActivity instances. saveAndContinue therefore returns at once when isFinishing() is true. The first call ends in finish(), and every later call in the same lifetime sees isFinishing() and does nothing. Both listeners run on the main thread one after another, so this check is enough and needs no extra flag. It also covers two fast taps on the button, which could start MainActivity twice today.

Two examples. A user types "abc123" and presses Done. Under the present lines the keyboard probably closes, PASSWORD keeps whatever it held before, and the screen stays. Under the new lines PASSWORD becomes "abc123", MainActivity starts and this screen finishes, the same result as tapping continue. A user who clears the field and presses Enter on a hardware keyboard gets PASSWORD set to "" on the key press. The release is swallowed, and MainActivity is started once.

Callers keep working as they are. The network settings screen and the universal intents handler both just start this activity with a plain Intent, and nothing about the intent or the stored key changes. The stored format is untouched: the same key, the same empty-string rule, no new validation. The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for the listener interface.

A test should check that an editor action of IME_ACTION_DONE on the password field stores the typed text under PASSWORD, starts MainActivity and finishes the activity. An Enter KeyEvent with ACTION_DOWN should do the same, while ACTION_UP alone should store nothing. A Done action followed by a button click should produce exactly one MainActivity start. An unrelated action id should leave the stored value and the activity alone.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pl.galsalix.aluprofsmartcontrolmobile.R;
 import pl.galsalix.aluprofsmartcontrolmobile.applicationcontext.LocaleHelper;
@@ -54,6 +57,8 @@
         passwordEditText = findViewById(R.id.activity_set_access_password_password_edittext);
         showPasswordCheckbox = findViewById(R.id.activity_set_access_password_password_checkbox);
         continueButton = findViewById(R.id.activity_set_access_password_continue_button);
+        // The keyboard shows a Done key for the password field; pressing it confirms the password.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setActions() {
@@ -70,20 +75,50 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the password the same
+        // way the continue button does.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndContinue();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the matching release is consumed so it does not
+                    // reach anything else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAndContinue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = passwordEditText.getText().toString();
-                // An empty field is stored as an empty string. Any other text is stored as typed,
-                // with no length or content rule.
-                SettingsService.set(SettingsService.Key.PASSWORD, (password != null && password.length() > 0) ? password : "");
-                Intent intent = new Intent(SetAccessPasswordActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
+                saveAndContinue();
             }
         });
     }
 
+    private void saveAndContinue() {
+        // The button and the keyboard action can both fire before the screen goes away; only the
+        // first one stores the password and opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        String password = passwordEditText.getText().toString();
+        // An empty field is stored as an empty string. Any other text is stored as typed,
+        // with no length or content rule.
+        SettingsService.set(SettingsService.Key.PASSWORD, (password != null && password.length() > 0) ? password : "");
+        Intent intent = new Intent(SetAccessPasswordActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+    }
+
 }
